The emoji grid gets its order from the names string-array resource and its drawables from the static table, and the two must agree exactly. If the array lists a name the table lacks, that grid cell crashes on unboxing. If the array has fewer entries than the table, paging asks for positions past its end and crashes. A duplicate name shows the same face twice. The table should be the authority on which faces exist. The array should only set their order. Names the array misses should still appear, and names it gets wrong should be skipped.

Right now the lookups by position rest on two separate sources. `getResIdAt` takes `getEmojiNames()[position]` and then does `(Integer) emojiMap.get(name)`. The names come straight from `getStringArray(R.array.mf_emoji_names)` and are cached in `emojiNames`. The count that every pager uses is `emojiMap.size()`, which is 54. Nothing checks that the array and the table describe the same set of faces. The comments only say that each listed name must be a key and that the array needs at least as many entries as the table.

That rule is easy to break and costly when it breaks. Suppose the array holds a name at index 3 that is not a key. Then `emojiMap.get` returns null and the cast to `Integer` unboxes into a NullPointerException. `getItem(3)` fails the same way, because it calls `getResIdAt`. Suppose instead the array has 50 entries while the table has 54. The pagers still size their last page from `getEmojiCount()`, so the view and the layout that fill `faceIds[i]` or `resIds[i]` for every i below `emojiMap.size()` reach index 50. The array access then throws ArrayIndexOutOfBoundsException. A duplicated name crashes nothing, but it shows one face twice and leaves another face with no cell.

I want the table to decide which faces exist and the array to decide only their order. The cached array becomes a merged list. First come the listed names that are keys in the table, in listed order, each taken once. After them come any keys the array never mentions, in table order. Names that are not keys are dropped. Every position below the length of this list then maps to a real drawable. The list holds every key exactly once, so its length always equals `emojiMap.size()`.

The phrase "in table order" only means something if the table keeps an order. A plain `HashMap` iterates in hash order, which has nothing to do with the grouping of the static block into rows of ten. So I construct `emojiMap` as a `LinkedHashMap`. I leave the declared type of the field as `HashMap`. `LinkedHashMap` extends it, so every caller that reads `emojiMap.size()` or `emojiMap.containsKey(...)`, or goes through `getResId`, compiles and behaves as before. The only difference a caller could notice is the iteration order of the key set, and only this class iterates it.

The code suggests another route: drop the resource array and let the table order alone drive the grid. That would silently reorder the grid for anyone whose array order differs from the static block, and the array clearly exists so that order can be set apart from the code. Another route is to make `getEmojiCount` return the array length. That would stop the index overflow but hide faces whenever the array falls short, and it would still crash on unknown names. Merging keeps today's order whenever the data is consistent, and it degrades gently when it is not.

I keep `getEmojiCount` returning `emojiMap.size()` rather than the merged length. The two are always equal by construction. Returning the map size also means counting pages still does not touch the resources, just as today. Several callers compute page counts before any lookup by position, and I see no reason to move the resource load earlier for them. I rewrite the comment on it so it says why the count is safe, instead of asking the array to be long enough.

I put the merge in its own package-private static method that takes the raw `String[]`. `getEmojiNames` just passes the resource array through it. This keeps the lazy caching exactly where it was. It also lets a plain unit test feed arrays directly without needing `RT.app`. The method treats a null array or a null element as contributing nothing. Both are cheap to guard against here, and without the guard a null array would throw a NullPointerException at `listed.length`.

Duplicate detection uses `ordered.contains` on the growing list. With 54 entries the quadratic cost is negligible, and it avoids a second collection. The file already uses raw collection types, so the new `ArrayList` is raw as well, and the result is cast back from `toArray(new String[ordered.size()])`. The two imports `ArrayList` and `LinkedHashMap` go next to the existing `HashMap` import.

Here is a worked example. Say the array is five names long: "微笑", "嘻哈", "不存在", "嘻哈", "龇牙". Today position 2 throws a NullPointerException, and any position from 5 up to 53 throws an index exception once paging reaches it. With the merge, positions 0 to 2 are "微笑", "嘻哈", "龇牙". The unknown name and the second "嘻哈" are skipped. Positions 3 to 53 then hold the other 51 keys in the order of the static block, starting with "受伤" and "大笑" and ending with "口罩". The total is 54, which matches `getEmojiCount()`.

When the array already lists all 54 keys once each, every listed name passes the checks and nothing is left to append. The merged list then equals the array itself, so positions, names and ids stay exactly as today. That is the case I most need to keep, and it holds because the first loop keeps listed order and the second loop finds every key already present.

`getResId` and its NullPointerException on unknown names are a separate matter. The text-parsing caller checks `containsKey` before calling it, so that path does not need to change for this work, and I leave it as it is. The comment on `getResIdAt` has to change, though. It currently ties the valid range to the array length, and the range is now `0` up to `getEmojiCount()` exclusive. The example in that comment must now say that position 0 takes the first listed name that is a key.

The header comment at the top of the file states the old contract: each listed name must be a key and the count is not the array length. It needs rewriting to describe the merge, the table-order fallback and the guaranteed equality of count and list length. The comment on `emojiNames` should say that it holds the merged list rather than the raw resource array.

A test should call the merge method directly with four cases. The first is the exact key list in a shuffled order, where the output must equal the input. The second is an empty array, where the output must equal the key set in static-block order, with "嘻哈" first. The third mixes an unknown name, a duplicate and a null element, and none of them may appear in the output while the length must stay 54. The fourth checks that every output name is a key in `emojiMap`, so `getResIdAt` never unboxes null for any position below the count.

@@ -1,16 +1,20 @@
 /*
- * Maps each emoji name to its drawable id in a static table filled once at class load, and lists
- * the names in display order from a string-array resource loaded on first use. A lookup by
- * position first takes a name from that array and then the id from the table, so the array order
- * sets the grid order and each listed name must be a key in the table. The count used for paging
- * is the table size, 54 here, not the array length.
+ * Maps each emoji name to its drawable id in a static table filled once at class load. The table
+ * decides which emoji exist; a string-array resource, loaded on first use, only suggests their
+ * display order. The two are merged once: listed names that are keys come first in listed order,
+ * each once, then any keys the array leaves out follow in table order. Listed names that are not
+ * keys are skipped. A lookup by position takes a name from the merged list and then the id from
+ * the table, so every position below the count has a drawable. The merged list always holds each
+ * key exactly once, so the count used for paging, the table size (54 here), equals its length.
  */
 package com.selritra.mgassistant.ui.emoji;
 
 import com.selritra.mgassistant.R;
 import com.selritra.runtime.RT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 表情数据提供
@@ -18,9 +22,10 @@
 public final class EmojiData {
 	/**
 	 * Keys are the names inserted into text as "[name]"; values are boxed drawable ids. All 54
-	 * keys are distinct, so size() returns 54.
+	 * keys are distinct, so size() returns 54. The map keeps insertion order, which is the order
+	 * used for keys the names array does not list.
 	 */
-	public static HashMap emojiMap = new HashMap();
+	public static HashMap emojiMap = new LinkedHashMap();
 	static {
 		emojiMap.put("嘻哈", R.drawable.mf_emoji_xiaha);
 		emojiMap.put("龇牙", R.drawable.mf_emoji_ziya);
@@ -92,8 +97,8 @@
 	}
 
 	/**
-	 * Position must be below the length of the names array. For example, position 0 takes the
-	 * first listed name and then that name's id from the map.
+	 * Position must be below getEmojiCount(). For example, position 0 takes the first listed name
+	 * that is a key in the map, or the first map key if none is listed, and then its id.
 	 */
 	public static int getResIdAt(int position) {
 		String name = getEmojiNames()[position];
@@ -108,19 +113,45 @@
 	}
 
 	/**
-	 * Stays null until the first lookup by position, then holds the cached resource array.
+	 * Stays null until the first lookup by position, then holds the merged display order built
+	 * from the resource array and the map.
 	 */
 	static String[] emojiNames;
 
 	private static String[] getEmojiNames() {
 		if (emojiNames == null) {
-			emojiNames = RT.app.getResources().getStringArray(R.array.mf_emoji_names);
+			emojiNames = buildEmojiNames(
+					RT.app.getResources().getStringArray(R.array.mf_emoji_names));
 		}
 		return emojiNames;
 	}
 
 	/**
-	 * Paging code divides this by 17, so the names array needs at least this many entries.
+	 * Merges the listed order with the map: listed names that are keys come first in listed
+	 * order, each once; keys the list leaves out follow in map order. Null entries and names
+	 * that are not keys are dropped. The result holds every key exactly once.
+	 */
+	static String[] buildEmojiNames(String[] listed) {
+		ArrayList ordered = new ArrayList();
+		if (listed != null) {
+			for (int i = 0; i < listed.length; i++) {
+				String name = listed[i];
+				if (name != null && emojiMap.containsKey(name) && !ordered.contains(name)) {
+					ordered.add(name);
+				}
+			}
+		}
+		for (Object key : emojiMap.keySet()) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Paging code divides this by 17. The merged names always hold each key once, so this equals
+	 * their length however many entries the resource array has.
 	 */
 	public static int getEmojiCount() {
 		return emojiMap.size();
